The details screen assumes its launcher always sends a known "type" and an "id". When the type is anything other than "food" or "common", the user gets a blank screen with no title and a comment box that does nothing. A missing id is quietly requested as 0, and a missing picture path asks the server for a broken address. Bad launch data should be reported to the user, not shown as an empty screen.

Today initData reads the three extras and trusts all of them. `getLongExtra("id", 0)` turns a missing id into 0, and that 0 is still passed to getFoodParticulars or getCommonParticulars. The picture URL is built as `MainConfig.BASE_URL + "static" + path`, so a null path asks for something ending in "staticnull". After that, the if/else-if on type simply falls through for any other value. There is no title, no fetch and no adapter, and nothing tells the user why. The send button has the same gap: its own type checks fall through, so a typed comment goes nowhere.

Here is what two bad launches do now. With type "Food" and no id, the food branch runs because equalsIgnoreCase matches, and it requests id 0 and gets some unrelated or empty answer. With type "recipe" and id 12, only the picture loads, and the rest of the screen stays empty for good. Under the new lines, the first case shows "缺少内容编号" and closes the screen. The second shows "无法识别的内容类型" and closes it. Neither one makes a network request.

I check all of this at the top of initData, before the Glide call and before any request, using the same equalsIgnoreCase comparisons the branches use. Each failure shows a short toast through `MainApplication.getInstance().showToast`, which is how the screen already reports an empty comment. Then it calls finish() and returns. I chose to close the screen instead of showing an inline error view. The layout has no error state, and a details screen with no valid item has nothing useful to show. For the id I use `intent.hasExtra("id")` instead of treating 0 as invalid, because 0 could in principle be a real id, and the real problem is that the extra is absent. For the picture, a null path now skips the Glide load, so the image view keeps its layout default instead of requesting a bad URL. A path that lacks its leading separator still gets no separator added, which is unchanged.

One edge matters. After an early return, onCreate still calls initEvent. That only attaches listeners to views that initView already found, and the activity is finishing anyway, so it is harmless. The click handler's type checks cannot be reached with an unknown type in any practical way once the screen closes on open, so I leave them as they are. The header comment says that other type values fetch nothing and attach no adapter. It must now say the screen reports the problem and closes. The comments on the id fallback and the null path become false and have to change too.

The fragments that open this screen probably pass "food" or "common" together with an id and a pic path, so their launches behave exactly as before. A test should launch with an unknown type, with no id, and with no pic. The first two should finish the activity and show a toast without calling HttpMethods. The third should still fetch the details and simply leave the image unloaded.

@@ -4,8 +4,8 @@
  * fills the three text views and passes the comments to the adapter made for that kind. A scroll
  * listener fades the toolbar in over the header, and the send button posts a JSON comment to the
  * endpoint for the same kind. initToolBar must run before initData, because initData writes mTitle
- * and the scroll listener colours mToolbar. Any other type value sets no title text, fetches
- * nothing and attaches no adapter.
+ * and the scroll listener colours mToolbar. Any other type value, or a missing "id" extra, shows a
+ * short toast and closes the screen before the picture is loaded or anything is requested.
  */
 package com.cyrorel.trainer.fitness.ui;
 
@@ -117,11 +117,24 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         String path = intent.getStringExtra("pic");
-        // A missing id extra falls back to 0 and is still requested.
+        // An unknown type would leave a blank screen, so it is reported and the screen closes.
+        if (!"food".equalsIgnoreCase(type) && !"common".equalsIgnoreCase(type)) {
+            MainApplication.getInstance().showToast(this, "无法识别的内容类型", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        // A missing id extra is reported instead of being requested as 0.
+        if (!intent.hasExtra("id")) {
+            MainApplication.getInstance().showToast(this, "缺少内容编号", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         Long id = intent.getLongExtra("id", 0);
         // No separator is added between "static" and the path, so the extra must carry its own. A
-        // missing path extra concatenates as the text null.
-        Glide.with(this).load(MainConfig.BASE_URL + "static" + path).apply(MainConfig.options).into(mIvFoodPic);
+        // missing path extra skips the load and leaves the image view as laid out.
+        if (path != null) {
+            Glide.with(this).load(MainConfig.BASE_URL + "static" + path).apply(MainConfig.options).into(mIvFoodPic);
+        }
 
         if ("food".equalsIgnoreCase(type)) {
             mTitle.setText("美食专栏");
